The two string-keyed float tables answer 0.0f both for a key that was never stored and for a key whose stored value really is 0, so a caller cannot tell "set to zero" from "not set". There is also no way to take a single key back out: once stored, it can only be overwritten. Callers should be able to ask either table whether it holds a value for a key, and to withdraw one key, learning whether anything was there. Existing reads and writes must keep giving the results they give now, and the tables must stay independent.

The ambiguity sits in the two table getters. Each fetches a boxed Float from its map and returns its value when it is not null, or 0.0f when it is. A second path to the same number is the catch block, which also returns 0.0f. So three different situations collapse into one float: a stored zero, an absent key and a failed lookup. The class comment admits this in so many words, which means the information is known at the moment of the lookup and thrown away just before returning.

Two calls show it. After setFloat("a", 0.0f), getFloat("a") gives 0.0f, and getFloat("b") with nothing stored under "b" gives 0.0f as well. With the new code both reads still give 0.0f, but hasFloat("a") gives true and hasFloat("b") gives false. A caller that cares can ask, and a caller that is content with zero as a fallback needs no change.

I don't want to signal absence through the existing getters. Returning NaN or some other marker for a missing key would alter the result for anyone who adds up or compares these floats today, and changing the return type to a nullable Float would invite a null dereference at each unboxing. A separate question per table, hasFloat and hasSecondFloat, leaves the current contract alone and follows the naming already used for the paired getters and setters.

The presence check could simply call containsKey on the map. I prefer to have it share the lookup with the getter, because the getter treats any exception as a missing key and the two answers ought to agree. I therefore pull the lookup into a private static findFloat that takes the map and the key, returns the boxed value, and returns null for a missing key or an exception. The getter turns null into 0.0f, and the presence method turns null into false. Treating null as absent is safe because both setters take a primitive float and box it with Float.valueOf, so no null value gets into either map through them.

That also removes a duplicated try/catch. The two getters carry the same six lines apart from the field they read, and adding presence checks in the same style would make four copies of one rule. With findFloat the rule about failed lookups lives in one place, while each public method still names its own map, so nothing about the separation of the tables is blurred.

Presence on its own is only half useful if a key can never become absent again. Writing zero is the nearest thing a caller can do now, and once presence is observable that is plainly a different state. So I add removeFloat and removeSecondFloat, each returning true when something was stored. Suppose "a" holds 2.5f in both tables: removeFloat("a") returns true, after which getFloat("a") is 0.0f and hasFloat("a") is false, while getSecondFloat("a") is still 2.5f. A second removeFloat("a") returns false. I leave removal without a catch, because silently reporting a failed removal as "nothing there" would mislead in a way a failed read does not, and the setters don't swallow exceptions around put either.

A null key needs no special handling. The setter stores null like any other key, and HashMap accepts it in get and remove too, so after setFloat(null, 1.0f) the presence check for null is true and removal works. Rejecting null only in the new methods would make them disagree with what the setters accept.

The existing table methods begin with a PatchProxy.proxy call that carries its own number, such as 68114 for getSecondFloat. Those numbers are probably assigned by tooling, so I don't invent new ones for the added methods and leave the existing calls exactly where they are. The consequence is that if a getter is redirected at run time, the presence check still reports what the map itself holds. That seems the right meaning for it, and I word its comment in terms of the map rather than of the getter.

The class comment has to change too, since its claim that a stored 0 cannot be told from an absent key stops being true. Tests should pin down zero against absent in both tables, a non-zero round trip, presence after removal, the return value of a repeated removal, the null key, and the same key held in both tables with only one side removed. They should also confirm that a missing key still reads as 0.0f, since that is the behaviour callers probably lean on most.

@@ -1,7 +1,8 @@
 /*
  * Holds one int, one float and two separate string-keyed float tables. Table getters return 0.0f
- * for a missing key and for any exception during lookup, so a stored 0 cannot be told from an
- * absent key. Table setters overwrite any value already stored for the key.
+ * for a missing key and for any exception during lookup; hasFloat and hasSecondFloat tell a stored
+ * 0 from an absent key. Table setters overwrite any value already stored for the key, and the
+ * remove methods make a key absent again in their own table only.
  */
 package com.seldato.nearfastgate.chat.chatroom.masked;
 
@@ -44,12 +45,8 @@
             // A patched result comes back boxed and is unboxed through Number.
             return ((Number) proxy.result).floatValue();
         }
-        try {
-            Float f = this.floatMap.get(str);
-            return f != null ? f.floatValue() : 0.0f;
-        } catch (Exception unused) {
-            return 0.0f;
-        }
+        Float f = findFloat(this.floatMap, str);
+        return f != null ? f.floatValue() : 0.0f;
     }
 
     public void setFloat(String str, float f) {
@@ -60,17 +57,27 @@
         this.floatMap.put(str, Float.valueOf(f));
     }
 
+    /**
+     * True when floatMap holds a value for the key, including a stored 0.
+     */
+    public boolean hasFloat(String str) {
+        return findFloat(this.floatMap, str) != null;
+    }
+
+    /**
+     * Drops the key from floatMap. Returns false when nothing was stored for it.
+     */
+    public boolean removeFloat(String str) {
+        return this.floatMap.remove(str) != null;
+    }
+
     public float getSecondFloat(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 68114, new Class[]{String.class}, Float.class);
         if (proxy.isSupported) {
             return ((Number) proxy.result).floatValue();
         }
-        try {
-            Float f = this.secondFloatMap.get(str);
-            return f != null ? f.floatValue() : 0.0f;
-        } catch (Exception unused) {
-            return 0.0f;
-        }
+        Float f = findFloat(this.secondFloatMap, str);
+        return f != null ? f.floatValue() : 0.0f;
     }
 
     public void setSecondFloat(String str, float f) {
@@ -79,4 +86,23 @@
         }
         this.secondFloatMap.put(str, Float.valueOf(f));
     }
+
+    public boolean hasSecondFloat(String str) {
+        return findFloat(this.secondFloatMap, str) != null;
+    }
+
+    public boolean removeSecondFloat(String str) {
+        return this.secondFloatMap.remove(str) != null;
+    }
+
+    /**
+     * Returns null for a missing key and for any exception during lookup.
+     */
+    private static Float findFloat(Map<String, Float> map, String str) {
+        try {
+            return map.get(str);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
